The sync plan builds its shard read from the shard DAO's database and its task read from the task DAO's database. It then joins both under the invalidation tracker of the database it was handed, and it never checks that the two DAOs point at the same store. If the task DAO is bound to another database instance, the right-hand pair quietly gets rows from that other store. Those rows are then combined with the shard rows as if both came from one place. The plan should refuse such a mismatch with a clear error, and it should keep behaving as today when both DAOs share one database.

The plan is handed a TaskRecurrenceDatabase and pulls three DAOs from it. For the shard read it takes the `store` field of the shard DAO as `db`. For the task read it overwrites that same `db` local with the `database` field of the task DAO. Each read gets its own read-only `TransactionScope` and its own `FunctionTransactionPromise`, and the three resulting promises are joined by `sqlDb.invalidationTracker.allOf`. Nothing in between compares the two databases. The only acknowledgement is a comment noting that the local is reused and that the shard promise keeps whatever it was given.

That reuse is where the gap hides. The two reads are meant to be one pair: the left sink gets the shard rows and the right sink gets the task rows, and both come back through one tracker. If the two DAOs were built against different database instances, the task query would run against the second one without any signal. The joined result would then mix rows from two stores under a tracker that belongs to only one of them. Reassigning `db` and `scope` makes this easy to miss when reading the method, because the second read looks as if it continues the first.

I want both reads to run on a single database and the plan to fail loudly when the task DAO does not share it. I keep the shard DAO's store as the reference, because it is read first. I give it its own local, `readDb`, so it is never overwritten. When the task DAO is fetched, I read its database into a separate local, compare the two by identity, and throw an `IllegalStateException` if they differ. Both promises are then built from `readDb`. The scopes get their own locals as well, `shardScope` and `keyScope`, so no local changes meaning halfway through the method.

I considered two alternatives. One is passing `sqlDb` straight to both promises. I cannot assume here that TaskRecurrenceDatabase is usable as a SqlDatabase, so that stays out. The other is quietly using the shard store for both reads even when the task DAO holds another database. That would run the task DAO's cached query against a store the DAO was never built for, which is worse than the current silent mix, so I reject it. An identity comparison is the right test, because "the same database" here means the same instance, not two equal ones.

The lease step is left alone. Its promise comes from `leasesDao.buildQuery()`, so its database is chosen inside the DAO and no field for it is read in this method. The check also happens before `getLeaseDao()` is called, so a mismatched plan never asks the lease DAO for anything. The shard promise is already built when the check fails, but it is never added to a returned result. `executeWithDatabase` in ObjectLoader probably turns the exception into a failed future rather than letting it escape, though that still has to be checked.

For the common case nothing changes. Say both DAOs hold the same instance D. Today the shard read runs on D with a RoomRecord scope, the task read runs on D with a DocumentRecord scope, and `allOf` receives opA, opB and opC in that order. With the new lines the identity check passes. Both promises still get D with the same table arrays, case numbers 18 and 11 and dispatch functions, and the list order is unchanged.

Now say the shard DAO holds D1 and the task DAO holds D2. Today the shard read runs on D1 and the task read on D2, and both are joined under `sqlDb.invalidationTracker` with no complaint. With the new lines, `apply` throws `IllegalStateException` with the message "Task DAO is bound to a different database than the shard DAO". No task promise and no lease step are built.

The header comment has to change. It says the reads each open their own single-table scope, which stays true, but it should also say that they share one database and that a mismatch is rejected. The inline comment about reusing `db` becomes false and is replaced by one explaining the check. A test should build a TaskRecurrenceDatabase whose two DAOs share a database and assert that `allOf` receives three operations. A second test should give the DAOs different databases and assert that `apply` throws and that the lease DAO is never consulted.

@@ -2,8 +2,9 @@
  * Builds three read steps against a TaskRecurrenceDatabase and returns what its invalidation
  * tracker's allOf gives for them. The shard read feeds the left source and sink pair, and the task
  * read feeds the right pair. The lease query runs through TaskMapper(0) and then SwitchFunction2
- * bound to sharedKey. The shard and task reads each open their own single-table scope, while the
- * lease step reuses the promise that the DAO builds itself.
+ * bound to sharedKey. The shard and task reads each open their own single-table scope on the one
+ * database that both DAOs must share; a task DAO bound to another database is rejected before its
+ * read is built. The lease step reuses the promise that the DAO builds itself.
  */
 package unnamed;
 
@@ -30,25 +31,31 @@
     TaskRecurrenceDatabase sqlDb = (TaskRecurrenceDatabase) param;
     List operations = new ArrayList<>();
     QueryFactory shardDao = sqlDb.getShardDao();
-    SqlDatabase db = ((TaskListQueryFactory) shardDao).store;
+    // Both reads run against this one database; the task DAO is checked against it below.
+    SqlDatabase readDb = ((TaskListQueryFactory) shardDao).store;
     Class[] shardKeyTables = {RoomRecord.class};
-    TransactionScope scope = new TransactionScope(false, shardKeyTables);
+    TransactionScope shardScope = new TransactionScope(false, shardKeyTables);
     // Unlike the account plan, these cached queries receive only the DAO and a case number, so no
     // read here is narrowed by an argument held in this class.
     CachedQueryFunction cachedShardQuery = new CachedQueryFunction(shardDao, 18);
-    TransactionPromise shardPromise = new FunctionTransactionPromise(db, scope, cachedShardQuery);
+    TransactionPromise shardPromise = new FunctionTransactionPromise(readDb, shardScope, cachedShardQuery);
     DispatchFunction3 fetchShardData = new DispatchFunction3(leftSource, leftSink, 13);
     TransactionPromise opA = shardPromise.then(fetchShardData);
     operations.add(opA);
 
     ResultCreator taskDao = sqlDb.getTaskDao();
-    // The same db local is reused after being re-read from the task DAO; the shard promise above
-    // keeps the database it was given.
-    db = ((TaskQuery) taskDao).database;
+    // The task DAO must hold the same database as the shard DAO. Both reads are joined under one
+    // tracker below, so a task DAO built against another instance would otherwise be read from
+    // silently and its rows combined with the shard rows as though both came from one store.
+    SqlDatabase taskDb = ((TaskQuery) taskDao).database;
+    if (taskDb != readDb) {
+      throw new IllegalStateException(
+          "Task DAO is bound to a different database than the shard DAO");
+    }
     Class[] keyTables = {DocumentRecord.class};
-    scope = new TransactionScope(false, keyTables);
+    TransactionScope keyScope = new TransactionScope(false, keyTables);
     CachedQueryFunction cachedKeyQuery = new CachedQueryFunction(taskDao, 11);
-    TransactionPromise keyPromise = new FunctionTransactionPromise(db, scope, cachedKeyQuery);
+    TransactionPromise keyPromise = new FunctionTransactionPromise(readDb, keyScope, cachedKeyQuery);
     DispatchFunction4 loadEntries = new DispatchFunction4(rightSource, rightSink, 0);
     TransactionPromise opB = keyPromise.then(loadEntries);
     operations.add(opB);
